Saving a chat video can leave a broken item in the user's video collection. If the downloaded file cannot be written in full to its new media entry, the entry stays behind empty or cut short, and looks like a saved video. A save whose copy does not complete should leave no entry and no cached download. Successful saves should behave as they do today.

Once the download has succeeded, the present code asks the content resolver to insert a media entry and gets back `insertUri`. From that moment the entry exists, before any video data is in it. The code then opens the cached file, opens an output stream on the entry, copies, and deletes the cached file. Nothing checks whether the copy really took place, and nothing takes the entry back if it did not.

There are two ways this goes wrong. `openOutputStream` may return null, in which case the safe call skips the copy silently and execution carries on to `file.delete()`: the entry is empty and the only complete copy of the video is gone. Or the copy may throw, for instance when storage fills up, in which case a truncated entry remains and `file.delete()` is never reached, so the cached file is left over too. Take a 20 MB download with room for only 5 MB more: today that ends with a partial entry of at most about 5 MB plus the 20 MB cache file. With the new lines both are removed. If the stream is null, today's result is an empty entry and no cache file; afterwards there is neither.

I record the outcome in a `copied` flag that starts false and is set only from the value of the nested `use` calls. `copyTo` returns a byte count, so a non-null value means a stream was opened and the copy ran to the end. Because the assignment happens after both streams have closed, an error raised while closing the output also counts as a failure. Setting the flag inside the inner lambda would be too early for that. A zero-length file gives 0, which is not null, so it is still treated as copied, as it is now.

The clean-up belongs in a `finally` rather than in a `catch`. The exception then still leaves this block as it does today, and I do not have to decide which exception types count or hide an error the code currently lets through. Marking the entry as pending during the copy is another option, but that alone would still need a deletion on failure. I delete the cache file first, so that a problem while removing the entry cannot keep it alive. The case where the insert returns null stays as the comment above it describes. The class description also has to change, since it ties removal from the cache to success alone and says nothing about the entry being withdrawn.

The presenter is still constructed from the same two dependencies, so injection is unaffected. A test should use a resolver that returns a null stream, and one whose stream throws partway or on close, and check that the inserted entry is deleted and the cache file is gone. A normal copy should keep its entry with every byte and never call the resolver's delete.

@@ -3,7 +3,8 @@
  * user. saveMedia gets the system DownloadManager. It then starts a background coroutine in which
  * downloadMedia enqueues an authorized download into a timestamped file in the app's external
  * cache and polls its status. Only when the download succeeds is the file copied into a new
- * MediaStore video entry and removed from the cache. deleteVideo sends the deletion through the
+ * MediaStore video entry. The entry is deleted again if the copy does not complete, and the cache
+ * file is removed after the copy attempt either way. deleteVideo sends the deletion through the
  * chat repository on the IO scheduler and observes the result on the main thread.
  */
 package zone.sfera.ui.asap.new_asap.chat.chat_media.video
@@ -77,14 +78,23 @@
                 // When insert returns null no media entry exists, so nothing is copied and the
                 // cache file stays in place.
                 if (insertUri != null) {
-                    file.inputStream().use { input ->
-                        context.contentResolver.openOutputStream(insertUri)?.use { output ->
-                            input.copyTo(output)
+                    var copied = false
+                    try {
+                        // The result is null when no output stream could be opened. It is assigned
+                        // only after both streams have closed without an error.
+                        copied = file.inputStream().use { input ->
+                            context.contentResolver.openOutputStream(insertUri)?.use { output ->
+                                input.copyTo(output)
+                            }
+                        } != null
+                    } finally {
+                        file.delete()
+                        // An empty or partial entry would show up as a broken video, so it is
+                        // taken out of the collection again.
+                        if (!copied) {
+                            context.contentResolver.delete(insertUri, null, null)
                         }
                     }
-                    // This runs only after the copy finishes, since both use blocks have already
-                    // closed their streams.
-                    file.delete()
                 }
             }
 
